The chat-thread server calls accept whatever account id the session holds and whatever peer id the caller passes. When no user is logged in, or an id arrives as 0 or negative, a request is still built and sent. The calling thread then blocks waiting for a reply that cannot concern a real thread. In sayHello, a success can even store 0 as the current user's uid. Only the greeted id is checked today. Every call should refuse non-positive current-user and peer ids before sending anything. It should report this through its existing failure result: null, or false for sayHello.

Each public method here builds a protobuf request and wraps it in a PacketData under a command string. It sends that with PacketSender.sendSync and returns the parsed reply. The class comment describes the failure contract: a missing packet, a missing body or a parse exception ends in null, or in false for sayHello. Callers rely on that contract. The delete presenter takes the DeleteThreadResponse from deleteChatThread, and the setting presenter takes the SetChatUserSettingResponse from setChatUserSetting. Both must probably already cope with null, because a missing reply produces it.

Only one id is validated anywhere, and that is the target id in sayHello. A uuid of 0 or -1 returns false before any traffic. Every other id goes to the server unexamined. syncChatThreads and deleteChatThread take the current user from AccountManager2.getInstance().getUuidAsLong(). setChatUserSetting, syncGreetThreads and ackGreetThread take it from MyUserInfoManager.getInstance().getUid(). deleteChatThread and setChatUserSetting also forward the caller's peer as given. If the session is not logged in, or a list item carries a default id, the request goes out with uid 0 or peer 0. The caller then waits on a synchronous send, which the class comment puts at 10 * 1000 = 10,000 ms, for an answer about a thread that does not exist. That is the weakness I want to close. A sync for uid 0 cannot return the user's threads. A delete or a setting change for peer 0 cannot touch a real conversation. Sending them costs a blocking round trip and hands the caller a response that looks like a real server answer.

sayHello has a second version of the same gap. The greeted uuid is checked, but on a ret of 0 the method stores MyUserInfoManager's uid under per_key_service_say_hello. If that uid is 0, the preference records a greeting for nobody. Whatever later reads that key probably compares it with the current uid, and it can then behave as if a user with id 0 had already said hello.

I want one rule applied the same way in every method. Any id that names the current user or a peer must be positive. If it is not, the method returns its existing failure value without building or sending a request. I reuse the failure values the class already has, not a new exception or a new sentinel. Both presenters and any other callers then treat an invalid id like a failed round trip. No caller needs to change, and no new outcome appears that they might mishandle.

I consider one shared private helper for the id check and prefer to write the checks inline. sayHello already uses exactly that shape: an if on uuid <= 0 with a log line and an early return. Repeating it keeps each method readable on its own, and each check can log in the style its method already uses. deleteChatThread has a local category and logs through Logger.logWarnTagged, so its check does too. sayHello logs through Logger.logVerbose with the category prefix, and its new check does the same. syncChatThreads, setChatUserSetting, syncGreetThreads and ackGreetThread get a warning tagged "ChatThreadCloudStore", matching how deleteChatThread reports its own early exit.

deleteChatThread and setChatUserSetting read the current-user id inline in the builder chain. I move that read into a local first, so the same value is checked and then sent. In deleteChatThread the local is named uuid, as in syncChatThreads. In setChatUserSetting it is named uid, following the other MyUserInfoManager users. Both methods then check the current id and the peer together and log both values, so a warning shows which one was wrong. The builder chains otherwise stay as they are: same setters, same order, same values once the ids are valid.

In syncGreetThreads and ackGreetThread the uid local already exists, so each check goes straight after it. In ackGreetThread I put the check before the existing comment about the caller-supplied timestamp. That comment still describes the request that follows. I leave the timestamp argument itself alone, because this task is about ids and a 0 timestamp may be meaningful to the server.

In sayHello the new check comes right after the existing greeted-id check. It reads MyUserInfoManager's uid once and returns false if that uid is not positive. The success path still stores MyUserInfoManager's uid in the preference, so the comment about what is stored remains true. Now that value is never 0 at the time it is written. The existing comment that the current user's id is not added to the request also stays correct, since the new local is only used for the check and the log text.

The class comment says null or false result only from a missing packet, a missing body or a parse exception. I extend it to say that a non-positive current-user or peer id ends the same way before anything is sent. The remarks about the two sync calls not writing their timestamps and about sayHello's preference write stay as they are, because neither changes.

Here is one example. Take syncChatThreads while AccountManager2 reports a uuid of 0. Today it reads sync_chat_thread_timestamp and builds a SyncChatThreadsRequest with uid 0. It logs that, sends "zhibo.chat.syncThreads" and blocks on the reply. Then it returns whatever parses, or null. After the change it logs a warning naming the uuid and returns null at once, with no request built and nothing sent. The same holds for deleteChatThread with a valid uuid of 1001 and a peer of 0. Today a DeleteThreadRequest for peer 0 goes out and the parsed DeleteThreadResponse comes back to the presenter. Afterwards the method logs "deleteChatThreadSync skipped, uuid : 1001 peer : 0" and returns null, the value the presenter already gets for a missing reply.

A second example is sayHello(42) while MyUserInfoManager's uid is 0. Today the greeting is sent. If the server returns ret 0, the method stores 0 under per_key_service_say_hello and returns true. Afterwards it logs that its own uid is not positive and returns false, sends nothing and writes no preference. With a positive own uid such as 7 and a positive target, nothing changes. The request is identical, and on ret 0 the stored value is still 7.

For edge cases, the checks are on <= 0, so negative ids are refused as well as 0, and the smallest accepted id is 1. setChatUserSetting validates ids before looking at top and notDestrub. A call with an invalid peer therefore returns null even when both flags are 0, which today would have sent an empty setting. The tri-state handling of the flags is untouched. Nothing changes for valid input: same commands, same timeout, same parsing and the same return values.

A test should pin down each guard separately. It should check that a 0 and a negative current-user id make each method return its failure value without calling PacketSender. It should check the same for a 0 and a negative peer in deleteChatThread and setChatUserSetting. In sayHello it should check that a non-positive own uid returns false and leaves per_key_service_say_hello untouched. A positive-id case per method should confirm the request still carries the same uid and peer as before.

@@ -3,7 +3,8 @@
  * into a PacketData under a command string, and sends it with PacketSender.sendSync and a timeout
  * argument of 10 * 1000 = 10,000 ms. The reply body is then parsed into the matching response
  * type. A null packet, a null body or a caught parse exception ends in null, or in false for
- * sayHello. The class has no fields. The two sync calls read stored timestamps without writing
+ * sayHello. A current-user id or peer id that is not positive ends the same way before any
+ * request is built or sent. The class has no fields. The two sync calls read stored timestamps without writing
  * them, and sayHello writes a preference only on success.
  */
 package com.evteria.live.communication.chatthread.common.cloud;
@@ -40,6 +41,12 @@
         // The user id comes from AccountManager2 here, while setChatUserSetting, syncGreetThreads
         // and ackGreetThread use MyUserInfoManager's uid.
         long uuid = AccountManager2.getInstance().getUuidAsLong();
+        // Without a logged-in account the id is not positive, and a sync for it cannot return the
+        // user's threads, so no request is sent and the caller gets the usual null failure.
+        if (uuid <= 0) {
+            Logger.logWarnTagged("ChatThreadCloudStore", "syncSingleChatThreadsSync skipped, uuid <= 0 : " + uuid);
+            return null;
+        }
         // This falls back to 0 when the key was never stored. Nothing in this method updates the
         // key, so repeated calls send the same timestamp until other code changes it.
         long syncChatThreadTime = LiveSettings.getLong("sync_chat_thread_timestamp", 0);
@@ -69,7 +76,14 @@
      */
     public static DeleteThreadResponse deleteChatThread(long peer) {
         String category = "ChatThreadCloudStore";
-        DeleteThreadRequest request = new DeleteThreadRequest.Builder().setUid(AccountManager2.getInstance().getUuidAsLong()).setPeer(peer).build();
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        // A deletion needs both the current user and a real peer. A non-positive id on either side
+        // cannot name a thread, so it is refused before sending and reported as the usual null.
+        if (uuid <= 0 || peer <= 0) {
+            Logger.logWarnTagged(category, "deleteChatThreadSync skipped, uuid : " + uuid + " peer : " + peer);
+            return null;
+        }
+        DeleteThreadRequest request = new DeleteThreadRequest.Builder().setUid(uuid).setPeer(peer).build();
         PacketData packetData = new PacketData();
         packetData.setCommand("zhibo.chat.deleteThread");
         packetData.setData(request.toByteArray());
@@ -95,8 +109,15 @@
      * 发起设置单人会话置顶、免打扰请求，0 表示不修改，1 表示开启
      */
     public static SetChatUserSettingResponse setChatUserSetting(long peer, int top, int notDestrub) {
+        long uid = MyUserInfoManager.getInstance().getUid();
+        // A setting belongs to the pair of current user and peer, so a non-positive id on either
+        // side is refused before sending, whatever top and notDestrub say, and null is returned.
+        if (uid <= 0 || peer <= 0) {
+            Logger.logWarnTagged("ChatThreadCloudStore", "setSingleChatTopAsync skipped, uid : " + uid + " peer : " + peer);
+            return null;
+        }
         SetChatUserSettingRequest.Builder builder = new SetChatUserSettingRequest.Builder()
-                .setUid(MyUserInfoManager.getInstance().getUid())
+                .setUid(uid)
                 .setPeer(peer);
         ChatUserSetting.Builder settingBuilder = new ChatUserSetting.Builder();
         // The values follow a tri-state rule. A value of 0 leaves the field unset, 1 sets it true,
@@ -140,6 +161,12 @@
         // from the LiveSettings value used by syncChatThreads. This method does not write it back.
         long lastTimeStamp = PreferenceUtils.getLong("sp_key_sync_greet_chat_thrad_timestamp", 0);
         long uid = MyUserInfoManager.getInstance().getUid();
+        // Greet threads are synced for the current user only, so without a positive uid no
+        // request is sent and null is returned.
+        if (uid <= 0) {
+            Logger.logWarnTagged("ChatThreadCloudStore", "syncGreetThreads skipped, uid <= 0 : " + uid);
+            return null;
+        }
         SyncGreetThreadsRequest request = new SyncGreetThreadsRequest.Builder()
                 .setUid(uid).setTimestamp(lastTimeStamp).build();
         PacketData packetData = new PacketData();
@@ -165,6 +192,12 @@
      */
     public static AckGreetThreadsResponse ackGreetThread(long timestamp) {
         long uid = MyUserInfoManager.getInstance().getUid();
+        // An acknowledgement without a positive current uid cannot refer to the user's greet
+        // threads, so it is refused before sending and null is returned.
+        if (uid <= 0) {
+            Logger.logWarnTagged("ChatThreadCloudStore", "sendAckGreetThread skipped, uid <= 0 : " + uid);
+            return null;
+        }
         // The caller supplies the timestamp to acknowledge, and the method does not read or update
         // any stored timestamp.
         AckGreetThreadsRequest request = new AckGreetThreadsRequest
@@ -211,6 +244,13 @@
             Logger.logVerbose(category + " SayHelloMessageRequest uuid <0");
             return false;
         }
+        // The greeting is sent for the current user, and a success stores that user's uid. Without
+        // a positive own uid nothing is sent and false is returned, so a 0 is never stored.
+        long myUid = MyUserInfoManager.getInstance().getUid();
+        if (myUid <= 0) {
+            Logger.logVerbose(category + " SayHelloMessageRequest my uid <= 0, is " + myUid);
+            return false;
+        }
         // The target's id is placed in the request's uid field, and the current user's id is not
         // added to the request.
         SayHelloMessageRequest request = new SayHelloMessageRequest.Builder()
